On the on-exchange fund trading screen, a tab title the screen does not recognise adds no page. The page list then falls out of step with the titles: later tabs pair with the wrong page, and the opening position can point past the last page. Every title should have a page at its own position, with an empty page standing in for an unknown title. The paired list tabs and the split and merge tabs also repeat their set-up and can drift apart; each pair should be set up once. Recognised tabs keep their present pages and arguments.

The screen is described by two parallel sequences: the titles returned by getTitles and the fragments that addFragments appends to the list it is given. Nothing ties one to the other except position. The present loop compares each title with a handful of string resources and appends a fragment when one matches. The comment above the loop says outright that a title matching no branch adds nothing, so the list can be shorter than the titles array.

That comment describes a defect rather than a harmless property. A short list does not lose only the unknown tab; it shifts everything after it. The base class probably pairs titles and fragments by index, since addFragments passes it no other key. If so, the tab after the unknown one shows its neighbour's page, and on a trading screen that means a user can open one operation under the label of another.

Take three titles: the HZ_CNSH label, a label "X" that no branch knows, and the HZ_CNRG label. Under the present lines the list ends up as a FundShareFragment at index 0 and a FundListFragment at index 1. The title at index 1 is "X", so "X" is paired with the list page, and the HZ_CNRG label at index 2 has no fragment at all. With the new lines the list holds a FundShareFragment, a plain empty Fragment and a FundListFragment, at indexes 0, 1 and 2.

The opening tab makes it worse. getDefaultIndex answers with a position among the labels in tabNames, not among the fragments. If the launch name in that example equals the HZ_CNRG label, it answers 2, while the present list has only indexes 0 and 1. What the base class does with such an index still has to be checked, but no outcome can be the right page. Once each title contributes exactly one fragment, 2 is the index of the FundListFragment, which is also the one that received the codes extra.

So I want the rule to be that every pass through the loop appends exactly one fragment. The smallest way to get there is a final else that adds a bare androidx Fragment. It has a public no-argument constructor, so the framework can recreate it after a process restart like any other, and it shows no content. An empty page under an unknown title is an honest answer: the screen has nothing to offer there, and the neighbours stay where they belong.

I consider two alternatives. Dropping the unknown title would look tidier, but the titles come from getTitles and the tab strip is probably built from the same source in the base class, so filtering only here would move the mismatch rather than remove it. Throwing an exception would make the mistake loud, yet it would turn one unsupported tab into a screen that cannot open at all. A placeholder costs least and keeps every working tab usable.

The other half of the work is the repetition inside the chain, because it hides the rule I want to establish. The HZ_CNRG and HZ_CNSG branches both build a FundListFragment, put one integer into the bundle, apply the same test on name and codes, set the arguments and append. They differ only in the integer, screenId 2 against category 0, and in the label being compared. The HZ_CNCF and HZ_CNHB branches are the same code twice, apart from mark 70 against 71 and two comments.

With five or more lines of set-up in most branches it takes effort to see that each one appends once. If every branch in those two pairs becomes a single fragments.add call on a helper's result, the loop reads as a table from label to page and the one-per-title rule can be checked at a glance. It also means that a future change to the flag test for split and merge cannot be made in one branch and forgotten in the other.

For the list tabs the helper takes the label, the argument key and its value. Passing the key looks a little loose, but the two tabs really do use different keys, and FundListFragment probably reads them separately, so I must not merge them into one. The forwarding test becomes codes != null && label.equals(name). The label is the title that has just matched the resource string, so comparing it with name gives the same answer as comparing name with that resource again, and a null name simply compares false.

Two launches show that this holds. With name equal to the HZ_CNSG label and codes "510300", the present lines give the HZ_CNSG fragment category 0 and codes "510300", and the HZ_CNRG fragment only screenId 2; the new lines produce the same two bundles. With codes "510300" and no name, neither fragment receives codes, before or after. FundMenu starts this activity by class alone, which probably leaves both values null, so its list tabs carry just their integer.

For split and merge the helper takes only the mark. The condition on getGtFlag() == 30 or getFlag() == 8647 moves over unchanged and still chooses between FundMergeSplitFragment and FundSplitFragment. I give 70 and 71 names as private constants so the call sites say which tab they mean, while the integers stored under "mark" stay the same, because the fragments probably branch on them.

The bundle needs some care. Today one is created at the top of every pass, whether or not the branch uses it, so that arguments do not leak between fragments. When the helpers each create their own, that isolation still holds, and only the overflow branch still needs a local bundle for "moremenu". The placeholder and the FundShareFragment get no arguments, and the latter gets none today either.

Three comments have to follow the behaviour. The class comment speaks of mapping each recognised title to a fragment and should say what happens to the others. The comment above the loop states the opposite of the new rule. The one in getDefaultIndex is still true, but it is the natural place to record that its index now fits the fragment list as well, since that dependency is easy to break later. No public member changes, so FundMenuParam and FundMenu, which only refer to the class, compile as before.

A test should pin down the pairing first: for a titles array with an unknown label in the middle, the fragment count equals the title count and the page after the gap is of the expected class. A second case should put the unknown label last, where today's list merely ends early and the new one gains an empty page. Beyond that, checking the arguments of the list, split and merge tabs, with and without a matching name, would catch a slip in the shared set-up. I also want to confirm that the base class does not cast the fragments to a narrower type, as a bare Fragment would fail there; the ArrayList<Fragment> signature suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed screen for on-exchange fund trading on top of TradeTabBaseActivity. init reads
  * the launch extras and fills tabNames before calling super.init, so getDefaultIndex can be
- * answered while the base class builds. addFragments walks the titles from getTitles and maps each
- * recognised one to a configured fragment. isBranch picks which titles array getTitlesResId
+ * answered while the base class builds. addFragments walks the titles from getTitles and adds one
+ * fragment for each: a configured one for a recognised title and an empty one for any other, so
+ * tabs and fragments share their positions. isBranch picks which titles array getTitlesResId
  * reports. The name extra chooses both the opening tab and the tab that receives the codes extra.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -27,6 +28,10 @@
 
 public class IFundMenu extends TradeTabBaseActivity
 {
+    // Split and merge share the fragment classes and differ only by the mark argument.
+    private static final int MARK_SPLIT = 70;
+    private static final int MARK_MERGE = 71;
+    
     public String[] tabNames;
     public boolean isBranch = false;
     public String title;
@@ -38,80 +43,81 @@
     {
         Resources resource = getResources();
         String[] titles = getTitles();
-        // A title that matches none of the branches adds no fragment, so the fragment list can be
-        // shorter than the titles array.
+        // Every title adds exactly one fragment, so the index of a title is also the index of its
+        // fragment.
         for(String title : titles)
         {
-            // A fresh Bundle for each title keeps one fragment's arguments from leaking into the
-            // next.
-            Bundle bundle = new Bundle();
             if(title.equals(resource.getString(R.string.HZ_CNSH)))
             {
                 fragments.add(new FundShareFragment());
             }
             else if(title.equals(resource.getString(R.string.HZ_CNRG)))
             {
-                FundListFragment fragment = new FundListFragment();
-                bundle.putInt("screenId", 2);
-                // codes is forwarded only when the launch name equals this tab's label, so a
-                // preselected code list reaches only the tab the caller opened.
-                if(name != null && codes != null && name.equals(getResources().getString(R.string.HZ_CNRG)))
-                    bundle.putString("codes", codes);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createFundListFragment(title, "screenId", 2));
             }
             else if(title.equals(resource.getString(R.string.HZ_CNSG)))
             {
-                FundListFragment fragment = new FundListFragment();
-                bundle.putInt("category", 0);
-                if(name != null && codes != null && name.equals(getResources().getString(R.string.HZ_CNSG)))
-                    bundle.putString("codes", codes);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createFundListFragment(title, "category", 0));
             }
             else if(title.equals(resource.getString(R.string.HZ_CNCF)))
             {
-                Fragment fragment = null;
-                // Either feature flag value switches this tab to FundMergeSplitFragment, and the
-                // mark argument is set the same way for both classes.
-                if(FeatureSwitches.getGtFlag() == 30 || FeatureSwitches.getFlag() == 8647)
-                {
-                    fragment = new FundMergeSplitFragment();
-                }
-                else
-                {
-                    fragment = new FundSplitFragment();
-                }
-                // Split and merge share the fragment classes and differ only by mark: 70 here and
-                // 71 for merge.
-                bundle.putInt("mark", 70);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createSplitMergeFragment(MARK_SPLIT));
             }
             else if(title.equals(resource.getString(R.string.HZ_CNHB)))
             {
-                Fragment fragment = null;
-                if(FeatureSwitches.getGtFlag() == 30 || FeatureSwitches.getFlag() == 8647)
-                {
-                    fragment = new FundMergeSplitFragment();
-                }
-                else
-                {
-                    fragment = new FundSplitFragment();
-                }
-                bundle.putInt("mark", 71);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createSplitMergeFragment(MARK_MERGE));
             }
             else if(title.equals(getMoreLabel()))
             {
                 Fragment fragment = new FundMenuFragment();
+                Bundle bundle = new Bundle();
                 // The overflow tab receives the base class's overflowTitles list under "moremenu".
                 bundle.putStringArrayList("moremenu", overflowTitles);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
+            else
+            {
+                // An empty page holds the place of a title this class does not know, so the tabs
+                // after it keep their own fragments.
+                fragments.add(new Fragment());
+            }
         }
+    }
+    
+    // Builds the fund list for the tab titled label. The list tabs differ only in the one integer
+    // argument passed as key and value.
+    private Fragment createFundListFragment(String label, String key, int value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        // codes is forwarded only when the launch name equals this tab's label, so a preselected
+        // code list reaches only the tab the caller opened.
+        if(codes != null && label.equals(name))
+            bundle.putString("codes", codes);
+        Fragment fragment = new FundListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    // Builds the page of the split or merge tab, depending on mark.
+    private Fragment createSplitMergeFragment(int mark)
+    {
+        Fragment fragment = null;
+        // Either feature flag value switches the tab to FundMergeSplitFragment, and the mark
+        // argument is set the same way for both classes.
+        if(FeatureSwitches.getGtFlag() == 30 || FeatureSwitches.getFlag() == 8647)
+        {
+            fragment = new FundMergeSplitFragment();
+        }
+        else
+        {
+            fragment = new FundSplitFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("mark", mark);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     @Override
@@ -136,7 +142,8 @@
     public int getDefaultIndex()
     {
         // Returns the index of the first tab whose label equals name, or 0 when name is null or
-        // matches nothing. tabNames is non-null here because init fills it first.
+        // matches nothing. tabNames is non-null here because init fills it first. The index fits
+        // the fragment list as well, because addFragments adds one fragment for every title.
         if(name != null)
         {
             for(int i = 0; i < tabNames.length; i++)
